In GroupViewModelAction, six requests do nothing on success except raise finishEvent, yet each has its own copy of the setup branch and its own copy of the completion branch. The copies are scattered among cases that differ, so a reader must compare a dozen branches to learn that they behave alike, and a change to one can easily miss the rest. Make that shared behaviour evident and stated once. Every case number accepted today must keep working with the same outcome for observers; only the completion case number carried by the installed callback may differ.

The switch in invoke holds two kinds of branch that matter here. A configuring branch casts its argument to ResultBuilder and sets onSuccess to a second GroupViewModelAction. A completion branch is that second instance, and it sets a field on the view model. For cases 2, 6, 10, 22, 27 and 28 the second instances are 17, 24, 20, 25, 13 and 18, and the bodies of those six are identical: finishEvent.setValue(Boolean.TRUE), then Unit.INSTANCE.

So twelve branches express one behaviour. The configuring halves look different only because each names a different number, and that number leads to the same statement every time. The cause is that every request has its own pair, even where the pair has nothing of its own to do. The existing comment above case 17 already admits as much, since it lists all six completion cases and says an observer cannot tell them apart.

Java's switch has a plain way to say that several values mean the same thing, which is stacked case labels over one body. I want one group for 13, 17, 18, 20, 24 and 25, and another for 2, 6, 10, 22, 27 and 28. The second group has to install a single number, and I pick 13 because its branch sits directly under the comment explaining the event cases, which makes it the natural home for the group.

A helper method taking the target number would shorten every configuring branch, but it would leave six different numbers pointing at six identical bodies, so the reader would still have to chase each pair. Extracting a method that sets finishEvent has the same flaw from the other end. Stacked labels remove the false distinction itself. I also leave 1, 11, 16, 21 and 26 as they are: their targets are 5, 14, 23, 9 and 19, none of which belongs to the finishEvent group.

All twelve numbers have to survive as labels. Callers construct this class with literal values: 6, 10 and 28 come from the member add and remove actions, 22 from a click listener, and 2 and 27 from the view model's own requests. The completion numbers 17, 18, 20, 24 and 25 are no longer installed from here, but the constructor is public and takes any int, and one activity already passes a response number, 9, straight in. Dropping those labels would save five lines and quietly change what such a caller gets.

That risk is worth spelling out because of the default branch. Its comment says it covers 29 and anything above 28 or below 0, and it installs case 15. If a label such as 6 went missing in the regrouping, the compiler would say nothing, and the value would land in default and get the wrong callback. The opposite slip, leaving an old branch behind as well as the new label, is harmless because Java rejects duplicate case labels. A forgotten label is therefore the one mistake to check for by hand.

Take caseId 28 invoked with a ResultBuilder. At present onSuccess becomes an action with caseId 18, and invoking that sets finishEvent to true. Afterwards onSuccess becomes an action with caseId 13, and invoking that sets finishEvent to true. An action built directly with caseId 24 sets finishEvent today through its own branch and will do so through the shared one. In each case the argument is ignored by the completion and Unit.INSTANCE is returned.

The one difference a caller could detect is the public caseId of the object stored in onSuccess, which will read 13 where it used to read 17, 24, 20, 25 or 18. For 27 it already reads 13. Probably nothing inspects it, since the callback only has to be invoked, but a quick search for reads of caseId is sensible before this goes in. Cast behaviour is unchanged too: a configuring case given something other than a ResultBuilder still fails on the same cast.

Two comments need to move with the code. The pairing list above case 1 would be wrong for five of its entries, so it has to state the distinct pairs and then say that the six remaining cases share 13. The remark that an observer cannot tell which request finished belongs beside the shared completion group, where the stacked labels already enumerate the numbers. The notes on cases 23 and 26 and on default stay accurate.

A test should loop over 2, 6, 10, 22, 27 and 28, invoke each with a fresh ResultBuilder, then invoke the resulting onSuccess and assert that finishEvent is true. A second loop should invoke 13, 17, 18, 20, 24 and 25 directly and assert the same. Asserting on the effect rather than on the installed number keeps the test honest about what matters, and it would catch a label that had slipped through to default. It is also worth checking that 16 still leads to leaveResult and 21 to banPage, since their branches sit among the ones being regrouped.

@@ -45,16 +45,22 @@
                 resultBuilder.onSuccess = new GroupListCallback(viewModel, 1);
                 return Unit.INSTANCE;
             }
-            // Configuring cases pair up as 1→5, 2→17, 3→8, 4→12, 6→24, 10→20, 11→14, 16→23, 21→9,
-            // 22→25, 26→19, 27→13 and 28→18.
+            // Configuring cases pair up as 1→5, 3→8, 4→12, 11→14, 16→23, 21→9 and 26→19; cases 2,
+            // 6, 10, 22, 27 and 28 share 13.
             case 1: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
                 resultBuilder.onSuccess = new GroupViewModelAction(viewModel, 5);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // These requests only report that they finished, so they install the same callback.
+            case 2:
+            case 6:
+            case 10:
+            case 22:
+            case 27:
+            case 28: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
-                resultBuilder.onSuccess = new GroupViewModelAction(viewModel, 17);
+                resultBuilder.onSuccess = new GroupViewModelAction(viewModel, 13);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -75,11 +81,6 @@
                 if (list != null) {
                     viewModel.adminList.setValue(list);
                 }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ResultBuilder resultBuilder = (ResultBuilder) obj;
-                resultBuilder.onSuccess = new GroupViewModelAction(viewModel, 24);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -108,11 +109,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ResultBuilder resultBuilder = (ResultBuilder) obj;
-                resultBuilder.onSuccess = new GroupViewModelAction(viewModel, 20);
-                return Unit.INSTANCE;
-            }
             case 11: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
                 resultBuilder.onSuccess = new GroupViewModelAction(viewModel, 14);
@@ -128,7 +124,14 @@
             }
             // Event cases set a fixed true; LiveData dispatches each setValue even when the value
             // is unchanged, so observers see every repeat.
+            // The cases grouped here all set finishEvent, so an observer cannot tell which request
+            // finished.
             case 13:
+            case 17:
+            case 18:
+            case 20:
+            case 24:
+            case 25:
                 viewModel.finishEvent.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // dismissResult is set only here, reached through case 11.
@@ -148,14 +151,6 @@
                 resultBuilder.onSuccess = new GroupViewModelAction(viewModel, 23);
                 return Unit.INSTANCE;
             }
-            // Cases 13, 17, 18, 20, 24 and 25 all set finishEvent, so an observer cannot tell
-            // which request finished.
-            case 17:
-                viewModel.finishEvent.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                viewModel.finishEvent.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 19: {
                 BaseResponse baseResponse11 = (BaseResponse) obj;
                 EaseGroupCreateBean easeGroupCreateBean = (EaseGroupCreateBean) baseResponse11.getData();
@@ -164,43 +159,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20:
-                viewModel.finishEvent.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 21: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
                 resultBuilder.onSuccess = new GroupViewModelAction(viewModel, 9);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ResultBuilder resultBuilder = (ResultBuilder) obj;
-                resultBuilder.onSuccess = new GroupViewModelAction(viewModel, 25);
                 return Unit.INSTANCE;
             }
             // Case 16 installs this case, which sets leaveResult.
             case 23:
                 viewModel.leaveResult.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 24:
-                viewModel.finishEvent.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                viewModel.finishEvent.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             // Case 26 installs case 19, which publishes an EaseGroupCreateBean to createdGroup.
             case 26: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
                 resultBuilder.onSuccess = new GroupViewModelAction(viewModel, 19);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ResultBuilder resultBuilder = (ResultBuilder) obj;
-                resultBuilder.onSuccess = new GroupViewModelAction(viewModel, 13);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ResultBuilder resultBuilder = (ResultBuilder) obj;
-                resultBuilder.onSuccess = new GroupViewModelAction(viewModel, 18);
                 return Unit.INSTANCE;
             }
             // Covers caseId 29, as passed by fetchGroupDetail, and any value above 28 or below 0;
